Every time an unanswered-question group row is bound, its nested question list and each question's answerer avatar list are built again from nothing, so scrolling through groups inflates the same question and avatar rows over and over. That is a lot of work on the main thread while the user scrolls. A recycled group row should reuse the nested rows it already has and only show the new group's content. What the user sees must not change: at most three avatars per question, no leftover avatars on questions without photos, and nested lists that start from their beginning.

On each call, onBindViewHolder gives recyclerUnansweredQuestion a new LinearLayoutManager and a new SimpleDBListAdapter. The convert method of that adapter does the same one level down: for every question with photos it gives answererAvatarRecycler a new layout manager and a new avatar adapter. The outer holder is recycled as usual, but everything inside it is treated as disposable.

The cost comes from how RecyclerView handles an adapter swap. Setting a different adapter through the adapter property drops the old view holders and clears the RecycledViewPool, unless other attached adapters share that pool. The question rows inflated for the previous group therefore cannot serve the next one. Because the discarded question rows own the avatar RecyclerViews, the avatar views are lost with them, and the whole nested tree is inflated again on a bind that only needs different data.

A concrete case shows the difference. Suppose a holder has shown a group of four questions with five photos each, which means four question rows and twelve avatar views. It is then rebound to a group of two questions with five photos each. The present lines create one question adapter and two avatar adapters, and they inflate two question rows and six avatars. With the adapters kept, the two question rows come from the pool that the first group filled, and their avatar lists already have adapters and recycled avatar views, so the rebind should need no inflation.

The direct remedy is to let each RecyclerView own its adapter for as long as the view lives. The adapter property already records whether setup has happened, so I can read it, refill the adapter when there is one, and create the layout manager and adapter only when there is none. I prefer this to a map of adapters inside the binder, because such a map would need its own rules for releasing entries when holders go away. A RecycledViewPool shared between all avatar lists would also save inflation, but a view holder would then move between adapters, and I would first have to know that SimpleDBListAdapter ties nothing to the adapter that created the holder.

Reading the adapter back needs an unchecked cast to SimpleDBListAdapter with its element type, because RecyclerView exposes only a general adapter type. The cast is sound as long as this binder is the only code that puts an adapter on these two lists. That is probably so, since the present code overwrites whatever is there on each bind. I keep the suppression on the two local declarations that need it, so it hides no other warning.

Reuse makes one piece of state visible that is thrown away today. A new LinearLayoutManager always starts at the first item, whereas a kept one remembers its scroll position across a data change. If a list has been scrolled before its holder is recycled, the next group or question would open part of the way along. I therefore call scrollToPosition(0) after refilling a kept question list, and after filling an avatar list. On a list that has not been scrolled, the call changes nothing the user can see.

Questions without photos need the same care. The present else branch sets the adapter to null, which is right for display but would undo the reuse each time a row alternates between questions with and without photos. Take a row bound to a question with five photos, then to one with none, then to one with two. Today it shows three, zero and two avatars and builds two avatar adapters. With the new lines it shows the same counts from one adapter, because the middle bind resets that adapter to an empty list. If the row has never had an adapter, there is nothing to clear and the safe call does nothing.

The null question list keeps its meaning. The fallback to emptyList() is now computed once, before the branch, and both the first bind and later binds use the resulting value. On the first bind the question adapter is still filled before it is attached, so that path behaves as it does now. The isNestedScrollingEnabled setting only has to be applied once per avatar list, so it moves into the one-time setup beside the horizontal layout manager.

The change leans on reset more than before, because reset now runs on an adapter that is already on screen. It probably replaces the items and notifies the RecyclerView, but this has to be checked. It is also worth checking that reset does not keep the caller's list and clear it on the next call, since rebinding the same group passes the same list again. One limit remains: by default a RecycledViewPool keeps five views per type, so a group with more than five visible questions still inflates some rows on a rebind. I leave that default alone, because raising it trades memory for speed without a measured need.

A test should bind one holder to two different groups in turn and assert that the question list has the same adapter instance afterwards and shows only the second group's questions. It should rebind the same group and expect the same rows, and bind a null list and expect none. For avatars, it should take one row through five, zero and two photos and expect three, zero and two avatars. A last case should scroll a nested list, rebind it and find it at its first item.

@@ -1,7 +1,8 @@
 /*
  * Binds the unanswered-question group row: the standard binding fills the row through BR.data,
  * then a vertical nested list shows each question of the group. Each question row in turn gets a
- * horizontal list of at most three answerer avatars, or no adapter when it has no photos.
+ * horizontal list of at most three answerer avatars, which is empty when it has no photos. Each
+ * nested list keeps its adapter and layout manager across binds and is only refilled.
  */
 package com.ixrinia.personal.ui.fragment.qa
 
@@ -25,9 +26,9 @@
     ) {
 
     /**
-     * Each bind creates a fresh layout manager and adapter for the nested list, filled with the
-     * group's questions. A recycled holder therefore gets a new adapter rather than the previous
-     * group's.
+     * The first bind of a holder creates the layout manager and adapter of the nested list. Every
+     * later bind of that holder refills the same adapter with the group's questions, so the
+     * question rows that are already inflated can be used again.
      */
     override fun onBindViewHolder(
         holder: SuperViewHolder,
@@ -37,6 +38,18 @@
         super.onBindViewHolder(holder, item, position)
         val recyclerUnansweredQuestion =
             holder.findViewById<RecyclerView>(R.id.recycler_unanswered_question)
+        // A null question list is shown as an empty nested list.
+        val questions = item.list ?: emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val attachedQuestionAdapter =
+            recyclerUnansweredQuestion.adapter as? SimpleDBListAdapter<QuestionItemData>
+        if (attachedQuestionAdapter != null) {
+            attachedQuestionAdapter.reset(questions)
+            // The kept layout manager remembers its scroll position, which belongs to the group
+            // bound before.
+            recyclerUnansweredQuestion.scrollToPosition(0)
+            return
+        }
         recyclerUnansweredQuestion.layoutManager =
             LinearLayoutManager(holder.itemView.context)
         val unansweredQuestionAdapter = object :
@@ -52,6 +65,11 @@
                 position: Int
             ) {
                 super.convert(holder, viewType, item, position)
+                val answererAvatarRecycler =
+                    holder.findViewById<RecyclerView>(R.id.recycler_answerer_list)
+                @Suppress("UNCHECKED_CAST")
+                val attachedAvatarAdapter = answererAvatarRecycler.adapter
+                    as? SimpleDBListAdapter<NewsItemData.PhotoListBean>
                 // Photos beyond the third are not shown; subList gives a view over the first three
                 // rather than a copy.
                 if (!CheckUtils.isNullOrEmpty(item.photoList)) {
@@ -60,33 +78,32 @@
                         3
                     ) else item.photoList
 
-                    val answererAvatarRecycler =
-                        holder.findViewById<RecyclerView>(R.id.recycler_answerer_list)
-                    // The avatar row is a small horizontal list inside an already scrolling row,
-                    // so it is kept out of nested scrolling with the outer lists.
-                    answererAvatarRecycler.isNestedScrollingEnabled = false
-                    answererAvatarRecycler.layoutManager = LinearLayoutManager(
-                        holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                    // A new avatar adapter is made for each bound question, so no avatars carry
-                    // over between question rows.
-                    val answererAvatarAdapter = SimpleDBListAdapter<NewsItemData.PhotoListBean>(
-                        holder.itemView.context,
-                        R.layout.personal_recycler_answerer_avatar_item
-                    )
-                    answererAvatarRecycler.adapter = answererAvatarAdapter
+                    val answererAvatarAdapter = attachedAvatarAdapter
+                        ?: SimpleDBListAdapter<NewsItemData.PhotoListBean>(
+                            holder.itemView.context,
+                            R.layout.personal_recycler_answerer_avatar_item
+                        ).also {
+                            // The avatar row is a small horizontal list inside an already
+                            // scrolling row, so it is kept out of nested scrolling with the
+                            // outer lists.
+                            answererAvatarRecycler.isNestedScrollingEnabled = false
+                            answererAvatarRecycler.layoutManager = LinearLayoutManager(
+                                holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
+                            )
+                            answererAvatarRecycler.adapter = it
+                        }
                     answererAvatarAdapter.reset(list)
+                    answererAvatarRecycler.scrollToPosition(0)
                 } else {
                     // Holders are reused, so without clearing the adapter a question with no
                     // photos would still show the avatars of the question last bound to this
                     // holder.
-                    holder.findViewById<RecyclerView>(R.id.recycler_answerer_list).adapter = null
+                    attachedAvatarAdapter?.reset(emptyList())
                 }
             }
         }
-        // A null question list is shown as an empty nested list; the adapter is filled before it
-        // is attached.
-        unansweredQuestionAdapter.reset(item.list ?: emptyList())
+        // The adapter is filled before it is attached.
+        unansweredQuestionAdapter.reset(questions)
         recyclerUnansweredQuestion.adapter = unansweredQuestionAdapter
     }
 }
